In the nearby users grid, the result of tapping follow belongs to the row view that was tapped, not to the user. If the grid scrolls or refreshes before the server answers, the answer can mark a different person as followed, while the right person's button doesn't change. Redrawing a row in that window also makes its button tappable again, so the same user can be followed twice and recorded twice. Each button should always reflect its own user: one request at a time, the result shown wherever that user now appears, and one recorded entry per user.

The follow button in the grid has two sources of truth. When a row binds, bindData2View looks for the user's id in the shared following ids and calls setFollowState accordingly. When a follow request is answered, the callback calls setFollowState directly on the holder that created it. The first source is about a user and the second is about a view, and in a recycling list those two drift apart as soon as anything moves.

Take user 42 in some row. I tap follow, the button is disabled, and the request goes out. Before the answer arrives I scroll, and the same holder is bound to user 57. The success callback still belongs to that holder, so setFollowState(false) turns 57's button into the followed look and disables it. Nobody followed 57. If 42 has meanwhile been bound into another holder, that one was drawn before the id was stored, so it still offers the follow.

Failure has the mirror image. The callback calls setFollowState(true) on whatever the holder shows now. If 57 is already followed, a failed request for 42 makes 57 look followable and enables its button.

The second weakness is the waiting period. The only trace of a request in flight is setEnabled(false) on the tapped view. Any rebind runs the contains check again, doesn't find 42 because the answer hasn't come, and calls setFollowState(true), which enables the button. No scrolling is needed for that: a FollowEvent about some other user ends in a notifyDataSetChanged, and that rebinds the visible rows, including one that is still waiting.

A second tap then sends a second request, and if both succeed, onFollowSuccess adds "42" twice, because it never checks whether the id is there. The FollowEvent handler adds without checking as well. The list then holds "42", "42". The cancelling branch probably uses a plain list remove, which takes out only the first equal element, so after an unfollow one "42" remains and the contains check keeps showing the user as followed.

So the fragment has to remember things per user. I keep a set of ids whose request is unanswered, in the same string form the following ids use. A tap adds its id, and if the id is already present the tap does nothing. Both callbacks take the id out. On bind, the button is drawn from the following ids as before, and then disabled if the id is still waiting. With 42 pending, a rebind now gives the normal follow text on a disabled button, and no second request can start.

For delivering the answer, the obvious choice is a notifyDataSetChanged after every callback, since the FollowEvent path already does that. I don't want it here. It would rebind every visible row, avatar loading included, for a change to one button. It also loses the answer when there is no UserDatas: onFollowSuccess then has nowhere to store the id, and the rebind would immediately draw the button as followable again, where today the tapped button does turn to followed.

Comparing only the tapped holder's current user with the requested one is also not enough. That would stop 57 from being painted wrongly, but it would leave 42 stale in its new holder. It can even pick the wrong view: a recycled holder may still carry 42 as its last user while a second holder is the one on screen.

Instead each holder records the id it was last bound to, and the fragment keeps the set of its holders. An answer for 42 goes through that set and repaints every holder whose recorded id is "42". In the first example, 57's holder is skipped and the one now showing 42 turns to followed. A holder that is off screen but still remembers 42 is painted too, which is harmless because its next bind draws everything afresh, and useful if it comes back without a bind. If no holder shows 42, nothing is painted and the stored id decides at the next bind.

The set of holders has to be weak. The RecyclerView can discard holders after a full data change and create new ones, and nothing in these lines tells the fragment when that happens. A strong list would grow with each refresh and pin old row views. A set over a WeakHashMap drops a holder once nothing else refers to it. This relies on holders keeping identity equality, which I expect of the base holder class but should check.

Two smaller cases fall out of this. If the same user is listed in two rows, perhaps because pages overlap, tapping the second row during the first request is ignored, and the answer updates both. If a request fails but a FollowEvent has recorded the same user in the meantime, the button should stay followed, so the failure path asks the following ids instead of assuming the user can be followed. For an ordinary failure the id isn't there and the button returns to followable, as now.

Storing the id moves into one helper used by onFollowSuccess and by the FollowEvent handler. It keeps replacing an empty or null list with a fresh one, and adds the id only if it is absent. The toast in onFollowSuccess stays. HomeCityWideModel is typed to this fragment and may call its public callbacks, so onFollowSuccess(long) and onFollowFailure keep their signatures.

One assumption deserves a look: every request must end in onSuccess or onFailure. If the network layer can drop a request silently, the id stays in the pending set and that user's button stays disabled for as long as the fragment object lives, whereas today a rebind would free it. The callbacks also probably arrive on the main thread, since they already touch views there, so plain collections are enough.

A test should bind a holder to 42, tap, rebind it to 57, and then answer: 57 must be unchanged, and a second holder bound to 42 must show followed. Another should rebind 42 while the request is pending, expect a disabled button and a single call to NetworkDataApi.follow, and then check that a failure enables it again. A third should send onFollowSuccess(42) followed by a FollowEvent for "42" whose isFollow() is false, and find "42" exactly once in the following ids.

@@ -65,8 +65,12 @@
 import com.midenix.peanut.viewModel.HomeCityWideModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +113,17 @@
      * Cached once in createLoadedView and compared against each bound user's sex.
      */
     private int mySex;
+    /**
+     * Ids, in string form, of users whose follow request has not been answered yet. Kept per user
+     * rather than per row, because a row can be rebound while its request is running.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * The row holders created so far, so a follow answer can reach whichever rows show that user
+     * now. Weak, because the RecyclerView may discard holders without telling this fragment.
+     */
+    private final Set<CityWideViewHolder> cityWideHolders =
+            Collections.newSetFromMap(new WeakHashMap<CityWideViewHolder, Boolean>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -332,20 +347,50 @@
     }
 
     /**
-     * Stores the id as a string, matching the userId + "" form that bindData2View uses when it
-     * checks contains.
+     * Stores the id as a string, matching the userId + "" form that bindData2View passes to
+     * isFollowing.
      */
     public void onFollowSuccess(long id) {
+        addFollowingId(String.valueOf(id));
+        UIUtils.showToast(ToolsUtil.followText() + "成功");
+    }
+
+    /**
+     * Records a followed user once; an id that is already in the list is not added again.
+     */
+    private void addFollowingId(String userId) {
         ensureUserDatas();
-        if (userDatas != null) {
-            // isEmpty covers both a null list and an empty one, and either is replaced with a
-            // fresh mutable list before the add.
-            if (CollectionUtils.isEmpty(userDatas.getFollowingIds())) {
-                userDatas.setFollowingIds(new ArrayList<String>());
-            }
-            userDatas.getFollowingIds().add(String.valueOf(id));
-        }
-        UIUtils.showToast(ToolsUtil.followText() + "成功");
+        if (userDatas == null) {
+            return;
+        }
+        // isEmpty covers both a null list and an empty one, and either is replaced with a
+        // fresh mutable list before the add.
+        if (CollectionUtils.isEmpty(userDatas.getFollowingIds())) {
+            userDatas.setFollowingIds(new ArrayList<String>());
+        }
+        if (!userDatas.getFollowingIds().contains(userId)) {
+            userDatas.getFollowingIds().add(userId);
+        }
+    }
+
+    /**
+     * A null UserDatas or list counts as not followed.
+     */
+    private boolean isFollowing(String userId) {
+        return userDatas != null
+                && userDatas.getFollowingIds() != null
+                && userDatas.getFollowingIds().contains(userId);
+    }
+
+    /**
+     * Repaints the follow button of every row last bound to this user, and of no other row.
+     */
+    private void showFollowState(String userId, boolean canFollow) {
+        for (CityWideViewHolder holder : cityWideHolders) {
+            if (userId.equals(holder.boundUserId)) {
+                holder.setFollowState(canFollow);
+            }
+        }
     }
 
     private void ensureUserDatas() {
@@ -375,12 +420,7 @@
         ensureUserDatas();
         // 关注
         if (!event.isFollow()) {
-            if (userDatas != null) {
-                if (CollectionUtils.isEmpty(userDatas.getFollowingIds())) {
-                    userDatas.setFollowingIds(new ArrayList<String>());
-                }
-                userDatas.getFollowingIds().add(event.getUserId());
-            }
+            addFollowingId(event.getUserId());
         }
         // 取消关注
         else {
@@ -579,10 +619,15 @@
     final class CityWideViewHolder extends BaseViewHolder {
 
         private final ItemCityWideHomeBinding binding;
+        /**
+         * Id of the user this row was last bound to; null before the first bind.
+         */
+        private String boundUserId;
 
         protected CityWideViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            cityWideHolders.add(this);
         }
 
         @Override
@@ -608,25 +653,32 @@
             if (binding != null) {
                 ImageLoader.loadCircle(binding.ivUserAvatar,userView.getUserIcon(),R.drawable.default_icon,true);
                 binding.tvUserName.setText(userView.getNickName());
-                // Followed means the string form of the user id is in the shared following ids; a
-                // null UserDatas or list counts as not followed.
-                if (userDatas != null && userDatas.getFollowingIds() != null && userDatas.getFollowingIds().contains(userView.getUserId() + "")) {
-                    setFollowState(false);
-                } else {
-                    setFollowState(true);
+                final String userId = userView.getUserId() + "";
+                boundUserId = userId;
+                setFollowState(!isFollowing(userId));
+                // A rebind while the request is still unanswered must not offer the tap again.
+                if (pendingFollowIds.contains(userId)) {
+                    binding.flFollow.setEnabled(false);
                 }
 
                 binding.flFollow.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One request per user at a time, even if the user is listed twice.
+                        if (!pendingFollowIds.add(userId)) {
+                            return;
+                        }
                         // Sets the global follow source to 3 before the request. Disabling the
                         // button blocks repeat taps until a callback sets the follow state again.
                         Constants.SOURCE_TO_ATTENT = 3;
                         ((FrameLayout) v).setEnabled(false);
-                        NetworkDataApi.follow(userView.getUserId()+"", 0, new DefaultCallBack() {
+                        NetworkDataApi.follow(userId, 0, new DefaultCallBack() {
                             @Override
                             public boolean onSuccess(String requestCode, Object object) {
-                                setFollowState(false);
+                                // This holder may show someone else by now, so the answer goes to
+                                // the rows of the user it was asked for.
+                                pendingFollowIds.remove(userId);
+                                showFollowState(userId, false);
                                 onFollowSuccess(userView.getUserId());
                                 if (object instanceof FollowResponse) {
                                     FollowResponse response = (FollowResponse) object;
@@ -669,9 +721,10 @@
 
                             @Override
                             public boolean onFailure(String requestCode, HttpException error) {
-                                // On failure the button goes back to the can-follow state, so the
-                                // user can retry.
-                                setFollowState(true);
+                                // On failure this user's button goes back to the can-follow state
+                                // for a retry, unless a FollowEvent recorded the follow meanwhile.
+                                pendingFollowIds.remove(userId);
+                                showFollowState(userId, !isFollowing(userId));
                                 onFollowFailure();
                                 return super.onFailure(requestCode, error);
                             }
